The jar built around an encrypted file is not reliable today. The output name is made by replacing every dot in the container's path, so a folder with a dot in its name sends the output to a folder that does not exist. The added file is written before the manifest, which hides the manifest from stream readers. An empty container never receives the file. A container that already holds the same file fails with a duplicate-entry error. Copied entries lose their timestamps. The output jar should always be well formed and should always contain the file.

`copyJarFile` does three things. It derives a destination name from the container's name. It opens a `JarOutputStream` on that name. It then copies entries. For the name it calls `fileName.replace(".", fileToAddName.replace(".", "_") + ".")`. That replaces every dot in the whole path string, not only the dot before the extension. `JarFile.getName()` returns the path the jar was opened with, so any dot in a parent folder is rewritten as well.

Here is a concrete case. A container at `C:\app.v2\decryptFile.jar` with `paie.txt` gives `C:\apppaie_txt.v2\decryptFilepaie_txt.jar`. That folder does not exist, so the `FileOutputStream` fails. For the plain `decryptFile.jar` that `addToJar` uses, the result is `decryptFilepaie_txt.jar`, which is what callers expect. A jar name without any dot is the opposite problem: nothing is replaced, and the destination equals the source. The output stream would then truncate the very jar being read.

I want the suffix inserted only before the last dot of the file name itself. That dot has to come after the last `/` or `\` separator. If there is no such dot, the suffix goes at the end. This keeps the result identical for `decryptFile.jar`, so the mail action and the decrypt test get the same file name as before. Only the broken cases change. I check both separators because the name may come from either platform style, and the constant `REPERTOIRE_SOURCE` already shows the code uses backslashes.

The copy loop relies on a counter. When `i == 0` it writes the added file without consuming an element of the enumeration. Later iterations pull real entries. This trick has two consequences. First, the loop condition is `entries.hasMoreElements()`, so a container with no entries never enters the loop, and the file is silently never written. Second, the added file always becomes the very first entry, ahead of `META-INF/` and `META-INF/MANIFEST.MF`.

The position of the manifest matters for readers that use streams. `JarInputStream` only recognises the manifest when it is among the leading entries. A jar whose first entry is `encrypted\paie.txt` therefore looks like it has no manifest to such a reader. `JarFile` still finds the manifest through the central directory. That is probably why nobody has tripped over it, but the jar is still not in the expected layout.

There is a third issue. If the container already holds an entry named `REPERTOIRE_SOURCE + fileToAddName`, the loop writes that name twice. `JarOutputStream` rejects the second write with a duplicate-entry `ZipException`. This happens if a previously built jar is used as a container again.

I considered two ways to keep the manifest first. One is to pass `jarFile.getManifest()` to the `JarOutputStream` constructor. That re-serialises the manifest, and it still leaves the `META-INF/` directory entry to be placed separately. The other is to iterate the entries twice. The first pass copies only `META-INF/` and `JarFile.MANIFEST_NAME`, compared case-insensitively as jar tooling does. Then the added file is written. The second pass copies everything else. The two-pass version keeps the manifest bytes exactly as they are in the container, so I prefer it.

The double iteration costs nothing significant, because `jarFile.entries()` reads the in-memory central directory. Writing the added file outside any loop fixes the empty-container case without a special branch. In the second pass I skip any existing entry whose name equals the added name, so the new content wins instead of throwing. The comparison is exact, because that is how the output stream checks for duplicates.

The write-an-entry body currently sits inline in the loop. It puts the entry, copies through a 4096-byte buffer, closes the input in a `finally`, and then flushes and closes the entry. I move it into a private `writeEntry` helper used by both the added file and the copies, and keep the same order of operations. The added file is still wrapped in a `BufferedInputStream` and closed afterwards, exactly as today. A caller passing a stream still gets it closed by this method. For the `ByteArrayInputStream` in the test that makes no difference.

A `copyEntry` helper builds a fresh `JarEntry` from the name, as the loop does now. Building from the name rather than copying the whole entry avoids carrying over compressed sizes that would not match the re-deflated data. I also copy the modification time. The current lines drop it, so every file in the output jar is stamped with the build moment. `getTime()` returns -1 when the time is unknown, so I only call `setTime` when the value is not -1. Directory entries go through the same path. `getInputStream` on a directory yields an empty stream, which is what happens today.

The helpers are private. The public signature of `copyJarFile`, the `IOException` it declares and the returned `File` all stay the same. `addToJar` does not need to change. It still copies the container to `CONTAINER_JAR`, opens it and closes it around the call. The name helper is also private: it exists only to serve this method, and making it public would widen the API for no caller.

The Javadoc currently says the method appends the deployment name "puis ajoute une specification avant l'extension". With the new code, the suffix is derived from the file name and placed before the jar's extension. The manifest is also kept first. I reword the comment so it no longer describes the old naming.

A test should cover these cases. A container under a directory with a dot in its name should produce a jar next to it, named `decryptFilepaie_txt.jar`. Reading the result with `JarInputStream` should return a non-null manifest, and the first entry read from the stream should be `encrypted\paie.txt`. A container with no entries should yield a jar holding exactly the added entry. Feeding a built jar back in with the same file name should succeed and keep one entry carrying the new bytes. A copied class should keep its original timestamp. The existing decrypt test should keep passing unchanged, because the entry name and the default naming are the same.

@@ -61,8 +61,12 @@
     }
 
     /**
-     * Copie le jar passe en attribut en ajoutant le nom du deploiement en fin
-     * de nom puis ajoute une specification avant l'extension
+     * Copie le jar passe en attribut sous un nouveau nom, construit en inserant
+     * le nom du fichier ajoute (points remplaces par des '_') juste avant
+     * l'extension du jar, puis ajoute le fichier dans le repertoire
+     * {@link #REPERTOIRE_SOURCE}. Le manifeste reste en tete du jar, le fichier
+     * est ajoute meme si le jar source est vide, et une eventuelle ancienne
+     * version du fichier ajoute est remplacee.
      *
      * @param fileToAddName Nom du fichier à ajouter
      * @param jarFile a {@link JarFile} object.
@@ -72,32 +76,94 @@
      */
     public static File copyJarFile(final JarFile jarFile, final String fileToAddName, final InputStream fileToAddIs) throws IOException {
 
-    	String fileName = jarFile.getName();
-        fileName = fileName.replace(".", fileToAddName.replace(".", "_") + ".");
+        final String addedEntryName = REPERTOIRE_SOURCE + fileToAddName;
 
-        final File destFile = new File(fileName);
+        final File destFile = new File(buildDestFileName(jarFile.getName(), fileToAddName));
 
         final JarOutputStream jos = new JarOutputStream(new FileOutputStream(destFile));
         try {
-        final Enumeration<JarEntry> entries = jarFile.entries();
+        // Le manifeste et son repertoire en tete, pour les lecteurs en flux
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            final JarEntry entry = entries.nextElement();
+            if (isManifestEntry(entry)) {
+                copyEntry(jarFile, entry, jos);
+            }
+        }
 
-        int i = 0;
+        // Ajout du fichier, meme si le jar source est vide
+        writeEntry(jos, new JarEntry(addedEntryName), new BufferedInputStream(fileToAddIs));
+
+        // Le reste du contenu, sans une ancienne version du fichier ajoute
+        entries = jarFile.entries();
         while (entries.hasMoreElements()) {
-            JarEntry entry = null;
+            final JarEntry entry = entries.nextElement();
+            if (!isManifestEntry(entry) && !entry.getName().equals(addedEntryName)) {
+                copyEntry(jarFile, entry, jos);
+            }
+        }
+        } finally {
+            jos.close();
+        }
+        return destFile;
+    }
 
-            InputStream is = null;
+    /**
+     * Construit le nom du jar de destination en inserant le nom du fichier
+     * ajoute avant l'extension du seul nom de fichier (pas des repertoires)
+     *
+     * @param jarName chemin du jar source
+     * @param fileToAddName Nom du fichier à ajouter
+     * @return le chemin du jar de destination
+     */
+    private static String buildDestFileName(final String jarName, final String fileToAddName) {
+        final String suffix = fileToAddName.replace(".", "_");
+        final int separator = Math.max(jarName.lastIndexOf('/'), jarName.lastIndexOf('\\'));
+        final int dot = jarName.lastIndexOf('.');
+        if (dot <= separator) {
+            return jarName + suffix;
+        }
+        return jarName.substring(0, dot) + suffix + jarName.substring(dot);
+    }
 
-            if (i == 0) {
-                // Ajout du fichier
-                entry = new JarEntry(REPERTOIRE_SOURCE + fileToAddName);
-                is = new BufferedInputStream(fileToAddIs);
-            } else {
-                entry = entries.nextElement();
-                is = jarFile.getInputStream(entry);
-            }
+    /**
+     * Indique si l'entree fait partie du manifeste du jar
+     *
+     * @param entry l'entree a tester
+     * @return vrai pour le repertoire META-INF/ et le fichier manifeste
+     */
+    private static boolean isManifestEntry(final JarEntry entry) {
+        final String name = entry.getName();
+        return "META-INF/".equalsIgnoreCase(name) || JarFile.MANIFEST_NAME.equalsIgnoreCase(name);
+    }
 
-            try {
-            jos.putNextEntry(new JarEntry(entry.getName()));
+    /**
+     * Copie une entree du jar source en conservant sa date
+     *
+     * @param jarFile le jar source
+     * @param entry l'entree a copier
+     * @param jos le jar de destination
+     * @throws java.io.IOException
+     */
+    private static void copyEntry(final JarFile jarFile, final JarEntry entry, final JarOutputStream jos) throws IOException {
+        final JarEntry copy = new JarEntry(entry.getName());
+        if (entry.getTime() != -1) {
+            copy.setTime(entry.getTime());
+        }
+        writeEntry(jos, copy, jarFile.getInputStream(entry));
+    }
+
+    /**
+     * Ecrit une entree dans le jar de destination puis ferme le flux lu
+     *
+     * @param jos le jar de destination
+     * @param entry l'entree a ecrire
+     * @param is le contenu de l'entree
+     * @throws java.io.IOException
+     */
+    private static void writeEntry(final JarOutputStream jos, final JarEntry entry, final InputStream is) throws IOException {
+        try {
+            jos.putNextEntry(entry);
 
             final byte[] buffer = new byte[4096];
 
@@ -106,18 +172,10 @@
             while ((bytesRead = is.read(buffer)) != -1) {
                 jos.write(buffer, 0, bytesRead);
             }
-
-            } finally {
-                is.close();
-            }
-            jos.flush();
-            jos.closeEntry();
-
-            i++;
+        } finally {
+            is.close();
         }
-        } finally {
-            jos.close();
-        }
-        return destFile;
+        jos.flush();
+        jos.closeEntry();
     }
 }
